The audio-mode query cannot tell its caller why it came back Unknow. A reply without a mode element, a reply that is not valid XML, and a reply that was never parsed all look the same. Worse, if the device sends a mode that is not a decimal number, the parse error escapes the HTTP callback, so the caller's listener is never told anything.

The wanted behaviour is that a non-numeric mode no longer breaks the callback, and that after each reply a caller can see what happened and the mode text the device actually sent. The listener notification should stay as it is.

Today the class sends a POST to the base URL with "/getAudioMode" appended, with "dev" and "src" arguments. Its wrapped callback logs the raw reply, calls parseHTTPResponse and then passes "OK" to the caller's listener. parseHTTPResponse calls clear(), which sets mAudioMode to Unknow, and then parseAudioModeData. That method builds a pull parser, calls readAudioMode, and catches XmlPullParserException and IOException. readAudioMode requires a "homefree" root and walks its children. For every "mode" element it runs Integer.valueOf on the text and stores AudioModeEnum.instance of the result. It skips every other element.

I see two problems in this. The first is a real defect. Integer.valueOf throws NumberFormatException when the text is not a decimal number, for example an empty mode element or something like "abc". Neither catch in parseAudioModeData covers it. The exception leaves readAudioMode, parseAudioModeData and parseHTTPResponse, and then leaves onHttpResult before listener.onHttpResult("OK") runs. The caller waits for a notification that never arrives, and the exception goes to whatever thread delivers the HTTP result. mAudioMode stays Unknow because clear() already ran.

The second problem is missing information. Whatever happens, the caller sees only "OK" and then a getAudioMode result. Unknow can mean four things: the reply had no mode element, the reply was not readable XML or had the wrong root, the mode text was not numeric, or nothing has been parsed yet. In CmdCtrl, a listener reads getAudioMode directly and passes the enum on. It has no way to decide whether to retry, report a device error, or treat Unknow as a real answer.

I do not want to change the string handed to the listener. The existing handler is written against "OK", and a different string for failures would change what that code receives. The parse outcome should therefore sit on the command object, next to the mode. Callers already read the mode from there after the notification.

So I give the class a public nested enum, ParseState, with five values. NOT_PARSED means nothing has been parsed since construction or the last clear. OK means the last mode element held a number. NO_MODE means the reply was read but had no mode element. MALFORMED covers bad XML, a root other than "homefree", and I/O errors. INVALID_MODE means the last mode element was not a decimal number. A getter, getParseState, exposes it. I also keep the mode text exactly as it arrived and expose it through getRawAudioMode. When the outcome is INVALID_MODE, that text is the most useful thing to log or show. It is null until a mode element has been read.

I considered a single boolean "parsed successfully", but it cannot separate a reply that simply lacks a mode from a broken one. Those need different handling, so a boolean would not be enough. I also considered throwing a checked exception out of parseHTTPResponse. That would break the BaseXMLParser override and the callback contract, so that path is closed. An enum beside the existing value leaves every current call working exactly as before.

The states are set where each outcome is decided. clear() resets both new fields along with mAudioMode, and the constructor initialises them the same way. readAudioMode moves the state to NO_MODE right after parser.require succeeds, because only then do we know the root is right. Each caught XmlPullParserException or IOException in parseAudioModeData sets MALFORMED. If require throws on a wrong root, the state becomes MALFORMED, not NO_MODE, because NO_MODE is only set after require returns. Each mode element records its raw text, then tries the conversion inside a local try. On success the state becomes OK. On NumberFormatException the mode is set to Unknow, the state becomes INVALID_MODE, and the exception is logged through KRSLog as the other catches already do.

I catch NumberFormatException per element instead of around the whole parse, for a reason. The existing rule is that when several mode elements appear the last one wins. With a per-element catch the loop keeps going after a bad value. Mode, raw text and state always describe the last mode element together. A bad first element followed by a good "3" ends as OK with instance(3). A good "2" followed by a bad one ends as INVALID_MODE with Unknow. Catching outside the loop would stop at the first bad value and break the last-one-wins rule.

One edge case needs thought. The XML may break after a mode has already been read, for example a truncated reply that contains a full mode element. Today the caught exception leaves the mode that was already stored, and I keep that. The state becomes MALFORMED while getAudioMode still returns the mode read before the break. I document this in the comment at the catch, so a caller that sees MALFORMED knows the mode may still hold something. I do not reset the mode there, because that would change what getAudioMode returns for such replies, and the task does not ask for that.

I also considered trimming the mode text before conversion, so that " 2 " parses. readText might return null, though, and trimming would then turn today's NumberFormatException into a NullPointerException. That is outside this task, so I leave the conversion exactly as it is. A null text now lands in INVALID_MODE like any other non-number.

Some examples. For the reply <homefree><mode>2</mode></homefree>, the current code gives instance(2) and the listener gets "OK". The new code gives the same mode, state OK and raw text "2". For <homefree><mode>abc</mode></homefree>, the current code throws NumberFormatException out of onHttpResult, the listener is never called, and getAudioMode returns Unknow. The new code returns Unknow with state INVALID_MODE and raw text "abc", and the listener gets "OK". For <homefree><status>0</status></homefree>, both versions give Unknow. The new state is NO_MODE with a null raw text. For a reply whose root is not "homefree", both give Unknow, and the new state is MALFORMED.

Several comments need updating. The file header should describe the new state and raw text. The getAudioMode comment should list the non-numeric case and point to getParseState. The sendCommandToDevice comment should say the state is also current inside the listener and that the listener gets "OK" regardless. The parseHTTPResponse comment should mention the reset of the new fields. The catch comment and the conversion comment in readAudioMode also change. Request building, the URL suffix, the "dev" and "src" arguments, the POST type and the "OK" string all stay the same.

Tests should call parseHTTPResponse directly with each of the replies above and check getAudioMode, getParseState and getRawAudioMode together. They should check that a fresh object and a cleared one report NOT_PARSED with a null raw text. They should cover the two mode-ordering cases, bad then good and good then bad, to pin down last-one-wins across states. Finally, a test should check that a non-numeric mode no longer throws out of parseHTTPResponse.

@@ -3,7 +3,9 @@
  * AudioModeEnum. Set the URL, device id and source id, then call sendCommandToDevice. The wrapped
  * callback clears and parses the reply before notifying the caller's listener, so getAudioMode is
  * only current once that listener has run. Until a mode element has been read, the stored value is
- * Unknow.
+ * Unknow. getParseState tells why the value is what it is: nothing parsed yet, a reply without a
+ * mode element, a reply that could not be read as XML, a mode text that is not a number, or a mode
+ * that was read. getRawAudioMode keeps the mode text exactly as the device sent it.
  */
 package com.sollalor.cmd.protocol;
 
@@ -27,10 +29,30 @@
     //////////////////////
     private final String TAG = this.getClass().getSimpleName() + "OnHttp";
 
+    /**
+     * Outcome of the last reply handed to parseHTTPResponse. The caller's listener is still only
+     * told "OK", so this is the way to tell a missing or broken reply from a real mode.
+     */
+    public enum ParseState
+    {
+        // No reply has been parsed since construction or the last clear.
+        NOT_PARSED,
+        // The reply was read and its last mode element held a decimal number.
+        OK,
+        // The reply was read but held no mode element.
+        NO_MODE,
+        // The reply could not be read: bad XML, a root other than "homefree", or an I/O error.
+        MALFORMED,
+        // The last mode element held text that is not a decimal number.
+        INVALID_MODE
+    }
+
     //////////////////////
     //      field       //
     //////////////////////
     private AudioModeEnum mAudioMode;
+    private ParseState mParseState;
+    private String mRawAudioMode;
 
     //////////////////////
     //      public      //
@@ -39,6 +61,8 @@
     {
         // Unknow marks that no mode has been read yet.
         mAudioMode = AudioModeEnum.Unknow;
+        mParseState = ParseState.NOT_PARSED;
+        mRawAudioMode = null;
     }
 
     @Override
@@ -62,14 +86,27 @@
 
     public AudioModeEnum getAudioMode()
     {
-        // Returns Unknow if the last reply had no mode element or failed to parse.
+        // Returns Unknow if the last reply had no mode element, failed to parse, or had a mode text
+        // that is not a number; getParseState tells these apart.
         return mAudioMode;
     }
 
+    public ParseState getParseState()
+    {
+        return mParseState;
+    }
+
+    public String getRawAudioMode()
+    {
+        // null until a mode element has been read; otherwise the text of the last one as sent.
+        return mRawAudioMode;
+    }
+
     public void sendCommandToDevice(OnHttpEventListener listener)
     {
-        // Parsing runs before the caller is told "OK", so the getter already holds the new mode
-        // inside the caller's listener.
+        // Parsing runs before the caller is told "OK", so getAudioMode and getParseState already
+        // hold the new values inside the caller's listener. The listener is told "OK" whatever the
+        // parse outcome; getParseState is where a failure shows.
         super.sendCommandToDevice(HttpTypeEnum.POST, new OnHttpEventListener()
         {
             @Override
@@ -86,7 +123,8 @@
     @Override
     public void parseHTTPResponse(String result)
     {
-        // The reset means a failed or mode-less reply leaves Unknow rather than the previous mode.
+        // The reset means a failed or mode-less reply leaves Unknow rather than the previous mode,
+        // and the parse state and raw text never describe an earlier reply.
         clear();
         parseAudioModeData(result);
     }
@@ -98,6 +136,8 @@
     public void clear()
     {
         mAudioMode = AudioModeEnum.Unknow;
+        mParseState = ParseState.NOT_PARSED;
+        mRawAudioMode = null;
     }
 
 
@@ -109,17 +149,20 @@
         KRSLog.getInstance().d(TAG, "[parseAudioModeData] Entry");
         try
         {
-            // XML and I/O errors are logged and swallowed, leaving the mode as clear set it.
+            // XML and I/O errors are logged and swallowed and the state becomes MALFORMED. The mode
+            // stays as clear set it, unless a mode element was already read before the error.
             XmlPullParser parser = createXmlPullParser(result);
             readAudioMode(parser);
         }
         catch (XmlPullParserException e)
         {
+            mParseState = ParseState.MALFORMED;
             e.printStackTrace();
             KRSLog.getInstance().d(TAG, "[parseAudioModeData] XmlPullParserException => " + e.toString());
         }
         catch (IOException e)
         {
+            mParseState = ParseState.MALFORMED;
             e.printStackTrace();
             KRSLog.getInstance().d(TAG, "[parseAudioModeData] IOException => " + e.toString());
         }
@@ -131,6 +174,8 @@
         // The reply's root must be "homefree"; other roots make require throw, which is caught in
         // parseAudioModeData.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, "homefree");
+        // The root is right; until a mode element turns up the reply counts as having none.
+        mParseState = ParseState.NO_MODE;
         while (XmlPullParser.END_TAG != parser.next())
         {
             if (XmlPullParser.START_TAG == parser.getEventType())
@@ -140,10 +185,23 @@
                 {
                     String strAudioMode = readText(parser, "mode");
                     KRSLog.getInstance().d(TAG, "[readAudioMode] mode: " + strAudioMode);
-                    // The text is parsed as a decimal int, so "2" becomes
-                    // AudioModeEnum.instance(2). If several mode elements appear, the last one is
-                    // kept.
-                    mAudioMode = AudioModeEnum.instance(Integer.valueOf(strAudioMode));
+                    mRawAudioMode = strAudioMode;
+                    try
+                    {
+                        // The text is parsed as a decimal int, so "2" becomes
+                        // AudioModeEnum.instance(2). If several mode elements appear, the last one
+                        // is kept, together with its raw text and state.
+                        mAudioMode = AudioModeEnum.instance(Integer.valueOf(strAudioMode));
+                        mParseState = ParseState.OK;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A text that is not a number leaves Unknow and no longer escapes the
+                        // callback, so the caller's listener is still told.
+                        mAudioMode = AudioModeEnum.Unknow;
+                        mParseState = ParseState.INVALID_MODE;
+                        KRSLog.getInstance().d(TAG, "[readAudioMode] NumberFormatException => " + e.toString());
+                    }
                 }
                 else
                 {
